Every screen closes when the user flings right across a third of the window, wherever the fling begins. On a screen with sideways-scrolling content, such as a pager, carousel or slider, an ordinary horizontal swipe can close the screen when the user only meant to scroll. Today the only remedy is to switch the gesture off entirely. A screen should be able to keep swipe-to-close but accept it only when the swipe starts in a strip along the left edge, sized as a share of the window width. Screens that set nothing must behave exactly as they do now.

The gesture detector built in onCreate has one rule in onFling. If e1 is present, the fling must move right by more than a third of the decor view's width. Its vertical drift must also stay under half the horizontal move. When both hold, it calls onBackPressed and consumes the fling, so dispatchTouchEvent returns true. Nothing looks at where the fling started. A rightward scroll in the middle of the screen therefore counts the same as a deliberate swipe from the edge. Such a scroll happens often on a pager or a horizontal list.

The only switch today is setLeftToRightToClose, which is all or nothing. One screen already uses it to turn the gesture off completely. For example, the live-streaming screen calls setLeftToRightToClose(false) in its onCreate. That is fine where the gesture is never wanted, but a screen that wants swipe-to-close and also has horizontal content must give up one of the two. The usual answer is to accept the close gesture only when it starts near the left edge.

I am adding a float field for the start area, as a fraction of the window width measured from the left edge. It defaults to 1f, and a protected setter clamps its argument into 0..1. I chose a fraction over a fixed pixel count because the existing distance rule is already relative (width / 3). A fraction keeps both rules on the same scale across screen sizes and orientations, and it needs no density conversion. A separate boolean for "edge only" plus a hard-coded strip would be less useful, because screens differ in how wide their scrolling content reaches.

In onFling I read the width once into a local and check the start position before the existing distance and drift test. When the fraction is below 1 and e1.getX() is beyond width times the fraction, onFling returns false. The fling is then not consumed and dispatchTouchEvent passes the event to super as it does today. The 1f default skips the check altogether, so a screen that never calls the setter keeps today's behaviour exactly. That holds even if e1.getX() sat at or past the width. The null check on e1 becomes an early return with the same result as before. The width / 3 integer division is kept as it stands, so the distance threshold does not shift by a fraction of a pixel.

Here are two examples on a 1080 px window. Take a fling from x = 500 to x = 950 with 100 px vertical drift. The move is 450, over the 360 px threshold, and the drift is under 225. Today it closes the screen. With the start area set to 0.1, the limit is 108 px, and 500 is beyond it, so the fling reaches the views and the screen stays open. With the default it still closes. A fling from x = 50 to x = 500 with the same drift closes the screen under both settings, because 50 is inside the strip.

Edge cases. A fraction of 0 leaves only touches at exactly x = 0, which in practice disables the gesture. That is acceptable, but setLeftToRightToClose(false) remains the clear way to say so. A NaN argument survives the clamp as NaN, and NaN < 1f is false, so it behaves like the default rather than blocking everything. Negative values and values above 1 clamp to 0 and 1. The setter can be called at any time, before or after onCreate, because the listener reads the field on each fling. The flag from setLeftToRightToClose still takes precedence in dispatchTouchEvent.

Beyond the listener, the field and the setter, I also update the comment inside onFling, which describes the 1080 px example and must now mention the start strip. The file's header comment gets a sentence saying the swipe can be restricted to a strip along the left edge. No caller needs to change. Screens that only call setLeftToRightToClose, dismissAllDialog or showLoadingDialog see no difference.

A test should pin down three things. First, with the default, a qualifying fling starting mid-screen still triggers onBackPressed. Second, with 0.1 on a 1080 px window, a fling from x = 500 is not consumed, while one from x = 50 is. Third, values like -1 and 2 clamp so that they behave as 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Screens inherit shared lifecycle work from this class. onResume and onPause report page start
  * and end to ZZAnalysis under pageName, so setPageName belongs before the first onResume. onCreate
- * builds the gesture detector that dispatchTouchEvent consults before any view sees a touch.
+ * builds the gesture detector that dispatchTouchEvent consults before any view sees a touch. By
+ * default a closing swipe may begin anywhere; a screen with sideways-scrolling content can accept
+ * it only from a strip along the left edge.
  * onDestroy closes the lazily built loading dialog.
  */
 package cn.elbedor.ui.base;
@@ -30,6 +32,7 @@
     private Dialog loadingDialog;
     private String pageName;
     private boolean leftToRightToClose = true;
+    private float swipeStartAreaFraction = 1f;
     private GestureDetector gestureDetector;
 
     @Override
@@ -41,8 +44,16 @@
                 // e1 can be null when the down event was not seen. Example on a 1080 px wide
                 // window: the fling must move right by more than 360 px, and its vertical drift
                 // must stay under half the horizontal move. A 400 px move with 150 px drift
-                // qualifies.
-                if (e1 != null && e2.getX() - e1.getX() > getWindow().getDecorView().getWidth() / 3
+                // qualifies. With a start area of 0.1 the fling must also begin within 108 px of
+                // the left edge, so a fling that begins at x = 500 is left to the views.
+                if (e1 == null) {
+                    return false;
+                }
+                int width = getWindow().getDecorView().getWidth();
+                if (swipeStartAreaFraction < 1f && e1.getX() > width * swipeStartAreaFraction) {
+                    return false;
+                }
+                if (e2.getX() - e1.getX() > width / 3
                         && Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
                     onBackPressed();
                     return true;
@@ -118,6 +129,15 @@
         this.leftToRightToClose = leftToRightToClose;
     }
 
+    /**
+     * Limits where a closing swipe may begin, as a fraction of the window width measured from the
+     * left edge. 1 (the default) accepts a swipe that begins anywhere; 0.1 accepts only swipes
+     * that begin in the leftmost tenth. Values outside 0..1 are clamped.
+     */
+    protected void setSwipeToCloseStartArea(float fraction) {
+        this.swipeStartAreaFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     protected void setPageName(String pageName) {
         this.pageName = pageName;
     }
